The three tests that run on both video player screens each repeat the same scaffolding. Each loops over the screens, opens a playing video, picks the newest player out of the list of created players, and tears the screen down at the end. The expression for "the newest player" is also copied into the shared helpers. Adding a fourth dual-screen check means copying this once more, and forgetting the teardown leaks a live screen into the next iteration. The tests should state only their own checks, with opening, player lookup and teardown written once.

Three tests in this class loop over `VIDEO_SCREENS` with identical framing: `videoProgressFollowsPlaybackAndReplayKeepsOneTimer`, `videoResumesOnceAfterItsSurfaceWasRecreated` and `streamWithoutDurationKeepsPlayingWhenItsBufferRunsLow`. Each opens with a `for` over the screen classes. It calls `playingVideo(screen)` to get a controller whose screen already plays, and takes `players.get(players.size() - 1)` as the player. It ends with `controller.pause().stop().destroy()` before the loop closes. Only the part in the middle differs between the three tests.

The newest-player expression `players.get(players.size() - 1)` appears in more places than the loop bodies. The first test uses it again after the replay to find the player that was created anew. The second uses it in `assertSame` to prove no new player appeared. `playingVideo` uses it to tell the freshly created player its size, and `playsAndControls` uses it to pick the player whose data source is checked. The comment on the `players` field explains that the last entry is the most recently created player. Every caller re-derives that from the index arithmetic, though.

The cost is mostly in upkeep. A new check that must hold on both screens has to copy the loop, the `playingVideo` call, the player lookup and the teardown. Of these, the teardown is the easiest to forget. Dropping it leaves a resumed activity and a playing `MediaPlayer` alive while the next screen is built. The later assertions about "the newest player" then rest on a list that also holds the leaked screen's player.

I want two small helpers. The first, `newestPlayer()`, returns `players.get(players.size() - 1)` with a one-line comment saying it is the player the screen under test is using. The second, `onEachVideoScreen`, takes the per-screen checks. For every class in `VIDEO_SCREENS` it opens the screen with `playingVideo`, hands the checks the controller and the newest player, and then pauses, stops and destroys the controller. The three tests shrink to a lambda that holds only their own assertions.

For the type of the checks I take `java.util.function.BiConsumer<ActivityController<? extends Activity>, MediaPlayer>`. The second test needs the controller itself, because it drives `pause().stop()`, `restart().resume()` and reads `controller.get()`. The first needs the activity, which it gets through `controller.get()` just as it does today. All three need the player. None of the loop bodies throws a checked exception, since `playingVideo`, `showSize`, `surface` and `AppDriver.idle` are all called there today without a `throws` on the test methods. So a plain `BiConsumer` fits, and no custom functional interface is needed. The import has to be added next to the other `java.util` imports.

The code suggests other shapes. One is a helper that returns a list of prepared controllers, and the test loops over them. That would build both screens up front and keep both alive at once, which differs from today's one-at-a-time order. It would also leave the teardown in every test. Another is a JUnit parameterised runner over the two screen classes. That changes how the whole class runs, splits each test into two reported cases, and clashes with the Robolectric runner already named in `@RunWith`. The callback helper keeps the present order exactly. Screen one is built, checked and destroyed before screen two is built.

The `ActivityController<? extends Activity>` wildcard needs care. The helper's local variable has exactly that type, because `playingVideo` returns it. So passing it to a `BiConsumer` whose first type argument is the same wildcard type compiles without capture problems. Inside the lambdas, `controller.get()` still yields an `Activity`, and `findViewById` works as before.

Variables captured by the lambdas must be effectively final. In the first test, `first` is the `Timer` read by reflection and then used in the nested `assertThrows` lambda. It is assigned once, as today, so it qualifies. `seekBar` is likewise assigned once and is used in the `waitFor` lambda, as it is now. The `stream` media info in the third test is set up before the helper runs and is read only by the provider lambda, so its placement before the call keeps the same behaviour.

A point about timing: the player handed to the checks is looked up once, right after `playingVideo` returns. That matches today, where `player` is read immediately after the controller is built. In the first test the replay creates another player, and the code after the replay must not use the captured `player`. It calls `newestPlayer()` instead, just as it now calls `players.get(players.size() - 1)` at that moment. Take the first screen in that test. After `playingVideo` the list holds one player at index 0, and the captured player is that one. After the Play click on the finished video, the list holds two, and `newestPlayer()` returns index 1, the new player that `showSize` must start. Under the old lines the same call site read index 1 as well, so the two agree.

In the second test the comparison `assertSame(player, newestPlayer())` keeps its meaning. After the round trip through another app, no new player may have been created. The captured player, which was the newest before, must still be the newest afterwards. On the second screen the list starts with the first screen's players, since `setUp` clears nothing between loop iterations. The captured player is still the last entry, because `playingVideo` creates it last. So the identity check behaves as before.

If a check fails, the assertion error leaves the lambda before the teardown runs. That is what happens today, where the failure also leaves the loop body before `controller.pause().stop().destroy()`. I keep that rather than adding a `finally`, because a teardown run on a half-broken screen could throw. It would then hide the assertion that actually failed, and a refactor should not change what a failing run reports.

`playingVideo` and `playsAndControls` take `newestPlayer()` in place of the index arithmetic. The comment in `playingVideo` about the newest player being the one created once the surface came up stays true. So does the class comment, which says the tests treat the newest entry as the one the screen is using. `newestPlayer()` is now the single spot that encodes that rule. The helper needs no null or empty guard. Every caller runs after a surface was created, and an empty list already throws `IndexOutOfBoundsException` today, which the helper preserves.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertTrue`, `assertThrows` and `assertSame` in the three loop bodies moves into its lambda unchanged, along with its comments. The comment "The same checks run on each of the two player screens in turn" stays on the first test and now sits over the helper call. Each screen is still destroyed at the end of its pass, now by the helper rather than by each test.

The tests themselves confirm the refactor. All three must still pass on both `VideoPlayerPhoneActivity` and `VideoPlayerActivity`. A wrong player handed to the checks would show up at once. In the first test the seeks would go to a player that is not the one the screen is playing. In the second, `assertSame` would fail. In the third, the buffering listener would be read from a player that the screen does not listen to.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.BiConsumer;
 
 import lornedor.fsudisk.fsmediaplayers.HttpLocalServer.HttpLocalServer2;
 import lornedor.fsudisk.fsmediaplayers.imageviewer.ImageViewerActivity;
@@ -220,10 +221,8 @@
     @Test
     public void videoProgressFollowsPlaybackAndReplayKeepsOneTimer() {
         // The same checks run on each of the two player screens in turn.
-        for (Class<? extends Activity> screen : VIDEO_SCREENS) {
-            ActivityController<? extends Activity> controller = playingVideo(screen);
+        onEachVideoScreen((controller, player) -> {
             Activity activity = controller.get();
-            MediaPlayer player = players.get(players.size() - 1);
             // Once playing, the spinner and the download rate are both hidden.
             assertEquals(View.GONE, activity.findViewById(R.id.probar).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.download_rate).getVisibility());
@@ -243,23 +242,20 @@
             // Play after the end starts again, and the newest player is then told its size.
             activity.findViewById(R.id.btnPlay).performClick();
             AppDriver.idle();
-            showSize(players.get(players.size() - 1), 640, 480);
+            showSize(newestPlayer(), 640, 480);
             // Timer.schedule throws IllegalStateException on a cancelled timer, so this proves the
             // replay cancelled the first timer instead of adding a second one.
             assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
                 public void run() {
                 }
             }, 1000));
-            controller.pause().stop().destroy();
-        }
+        });
     }
 
     /** Both video screens: back from another app, whose return recreated the surface, the video resumes once. */
     @Test
     public void videoResumesOnceAfterItsSurfaceWasRecreated() {
-        for (Class<? extends Activity> screen : VIDEO_SCREENS) {
-            ActivityController<? extends Activity> controller = playingVideo(screen);
-            MediaPlayer player = players.get(players.size() - 1);
+        onEachVideoScreen((controller, player) -> {
             // Leaving for another app: the screen is paused and stopped and its surface destroyed,
             // then restarted, resumed and given a new surface.
             controller.pause().stop();
@@ -271,10 +267,9 @@
             // Only one callback is registered after the return, so it is not added twice.
             assertEquals(1, shadowOf(view).getFakeSurfaceHolder().getCallbacks().size());
             // The same player is kept and it plays again without a new one being created.
-            assertSame(player, players.get(players.size() - 1));
+            assertSame(player, newestPlayer());
             assertTrue(player.isPlaying());
-            controller.pause().stop().destroy();
-        }
+        });
     }
 
     /** Both video screens: a stream that reports no duration keeps playing when its buffer runs low. */
@@ -284,9 +279,7 @@
         // A duration of 0, as a stream that reports none.
         stream.duration = 0;
         ShadowMediaPlayer.setMediaInfoProvider(ds -> stream);
-        for (Class<? extends Activity> screen : VIDEO_SCREENS) {
-            ActivityController<? extends Activity> controller = playingVideo(screen);
-            MediaPlayer player = players.get(players.size() - 1);
+        onEachVideoScreen((controller, player) -> {
             // The buffering listener is read from the MediaPlayer by reflection and told the
             // buffer is at 2 percent.
             MediaPlayer.OnBufferingUpdateListener buffering =
@@ -294,8 +287,7 @@
             buffering.onBufferingUpdate(player, 2);
             AppDriver.idle();
             assertTrue(player.isPlaying());
-            controller.pause().stop().destroy();
-        }
+        });
     }
 
     /**
@@ -314,8 +306,25 @@
         surface(controller.get(), true);
         AppDriver.idle();
         // The newest player is the one created once the surface came up.
-        showSize(players.get(players.size() - 1), 640, 480);
+        showSize(newestPlayer(), 640, 480);
         return controller;
+    }
+
+    /**
+     * Runs the checks on each player screen in turn: the screen is opened playing a video, the
+     * checks get its controller and the player it uses, and the screen is then destroyed.
+     */
+    private void onEachVideoScreen(BiConsumer<ActivityController<? extends Activity>, MediaPlayer> checks) {
+        for (Class<? extends Activity> screen : VIDEO_SCREENS) {
+            ActivityController<? extends Activity> controller = playingVideo(screen);
+            checks.accept(controller, newestPlayer());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The most recently created player, which the screen under test is using. */
+    private MediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
     }
 
     /** The decoder reports the video's size once it knows it, as the platform's player does. */
@@ -355,7 +364,7 @@
         SurfaceView surface = activity.findViewById(R.id.surface);
         surface(activity, true);
         AppDriver.idle();
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = newestPlayer();
         // The URL the player was given, read from the shadow's data source.
         String url = ReflectionHelpers.getField(shadowOf(player).getDataSource(), "dataSource");
         // The stream is served on the loopback address at the server's port.
